The static block spells out the video query's column list twice, once for Android Q and later and once for older versions, though the two differ only by the orientation column. A column added to one list and forgotten in the other fails only on some devices. State the shared columns once, with every Android version still requesting exactly the columns it requests today, in the same order.

The static block assigns projection in one of two branches, depending on whether SDK_INT is at least Build.VERSION_CODES.Q. Each branch writes out a full array. Reading them side by side, I see the same nine columns in the same order, from _ID and DATA through to MIME_TYPE. The only difference is ORIENTATION, which the Q branch has in second position. The wrapping differs slightly too, which hides how alike they are.

The existing comment admits the cost: every column createVideoInfo reads has to stay in both arrays, otherwise getColumnIndexOrThrow throws. That is a rule a person must remember, and breaking it is easy to miss. Someone who adds a column to the first array and tests on a recent device sees everything work, while an older device takes the other branch and fails as soon as that column is read. Stating the shared columns once makes that mistake impossible for anything both versions need.

I build one list of the nine common columns, insert ORIENTATION when the version is Q or later, and turn the result into the array that projection holds. Arrays.asList on its own returns a fixed-size list, so an insertion would throw UnsupportedOperationException; wrapping it in an ArrayList avoids that, and Arrays needs an import. Another way would be to request ORIENTATION on every version and drop the condition, but that changes what older devices query, and the present code deliberately keeps it out below Q. Appending it at the end would be slightly simpler than inserting at index 1. The comment points to lookup by name, so order probably matters to nobody, but the projection is probably also handed to other code, and keeping the order exact saves me from having to check that.

Take API level 30. Today the first branch gives ten columns starting _ID, ORIENTATION, DATA, DURATION and ending with MIME_TYPE. With the new lines the list starts as nine, ORIENTATION goes in at index 1, and the array has the same ten in the same order. At API level 28 the condition is false, so the nine columns starting _ID, DATA, DURATION come out untouched, matching the present else branch. Level 29 is Q itself and the comparison is still >=, so it stays on the side that includes orientation.

The comment has to change as well, since there are no longer two arrays to keep in step; it should still warn that a column createVideoInfo reads must be in the list. DeviceListLoader gets its videos through loadVideoList, whose signature and results are unaffected. A test worth having would pin the exact array for one level below Q and for Q, order included, because the position of ORIENTATION is the one detail a later tidy-up could shift unnoticed.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoListLoader {
@@ -43,26 +44,20 @@
   static {
     excludedMimeTypes.add("video/avi");
 
-    // From Android Q the projection includes ORIENTATION; below Q it does not, and createVideoInfo
-    // reads rotation from the file instead. Every column createVideoInfo reads must stay in both
-    // arrays or getColumnIndexOrThrow throws.
+    // Columns queried on every version. Every column createVideoInfo reads must be listed here,
+    // apart from ORIENTATION, or getColumnIndexOrThrow throws.
+    List<String> columns = new ArrayList<>(Arrays.asList(
+        MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED,
+        MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
+        MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
+        MediaStore.Video.Media.MIME_TYPE));
+    // From Android Q the projection also includes ORIENTATION, right after _ID; below Q
+    // createVideoInfo reads rotation from the file instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      projection = new String[] {
-          MediaStore.Video.Media._ID, MediaStore.Video.Media.ORIENTATION,
-          MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
-          MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DISPLAY_NAME,
-          MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH,
-          MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.MIME_TYPE
-      };
-    } else {
-      projection = new String[] {
-          MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-          MediaStore.Video.Media.DURATION,
-          MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DISPLAY_NAME,
-          MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH,
-          MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.MIME_TYPE,
-      };
-    }
+      columns.add(1, MediaStore.Video.Media.ORIENTATION);
+    }
+    projection = columns.toArray(new String[0]);
   }
 
   private ContentUriLoader cache;
